The secure JRMP muxer answers "who is the peer?" only with a subject or null. When it is null, nothing tells a caller whether the peer presented no certificate, whether the chain could not be read, or whether the authentication service rejected it. The certificate chain that was seen is also thrown away. The `authenticated` flag is checked but never set, so every `getSubject` call reads the chain and asserts identity again. Each connection should make one authentication attempt, keep its outcome, and let callers read the chain and the reason for a failure.

Today `getSubject` checks `authenticated` and calls `authenticate()` when it is false, then returns `subject`. Nothing ever sets `authenticated` to true. Every call therefore repeats the whole procedure: it reads the peer chain from the `SSLSocket` through `SSLCertUtility.getPeerCertChain`, looks up the authentication service under the kernel identity, and calls `assertIdentity` with the "X.509" token type. The flag only looks like it records whether an attempt was made.

Inside `authenticate` the results are also thrown away. If reading the chain throws, the empty `catch (Exception e)` drops the exception and the chain stays null. If `assertIdentity` throws a `LoginException`, that catch drops it too. Both paths end at the final `return null`. The chain itself lives in the local `sslCertChain` and is lost when the method returns.

A caller that gets null cannot tell three different situations apart. In the first, the peer sent no certificate. In the second, the SSL layer could not give up the chain. In the third, the peer sent a chain the authentication service refused. Those need different handling: the first is an ordinary anonymous client, while the other two are worth reporting. A caller that wants to see which certificate the peer used has no way to get it at all.

I want one authentication attempt per connection, with its outcome kept on the muxer. The outcome is three things: the subject, which is already a field; the chain that was read; and the exception that stopped the assertion, if any. I add two fields, `peerCertChain` and `authenticationFailure`, and two public accessors, `getPeerCertChain()` and `getAuthenticationFailure()`. Each accessor calls `getSubject()` first, so it never reports a state from before the attempt. `getSubject` now sets `authenticated = true` after `authenticate()` returns. That finally gives the existing flag the meaning its name promises, and it ties the three values to a single attempt instead of whichever call ran last.

I considered adding a separate status enum with values such as "no chain", "rejected" and "asserted". It would duplicate what the three values already encode. A null subject with a null failure and a null chain means the peer presented nothing. A null subject with a non-null failure means reading or asserting failed. A non-null subject means success. Exposing the exception keeps the cause, for example the `LoginException` message, instead of flattening it into a label. It is also the smallest addition that answers the question the task raises.

The failure field is typed `Exception` rather than `LoginException` because it covers both failure points. The chain-reading catch already catches plain `Exception`, and the comment there ("in case of a callback can't fulfill request") suggests that path is expected to happen. Storing that exception, instead of dropping it, is the only way to distinguish "could not read" from "nothing sent".

`getSubject` and both accessors become `synchronized`. With a real once-only flag, two threads could otherwise both see `authenticated` false and run the assertion twice. They could also interleave their writes, so the fields would not come from one attempt. Synchronizing on the muxer is reentrant, so the callback path stays safe: `this` is passed to `assertIdentity` as its third argument, and if the authentication service calls back into `getSubject` on the same thread, the lock does not deadlock. It is probably also safe against the superclass's own locking, but that still has to be checked. The lookup and assertion now run at most once per connection, so holding the lock during them costs little.

`getPeerCertChain()` returns a clone of the stored array, or null. A caller that modifies the returned array then cannot change what the muxer holds. The certificates themselves are immutable, so a shallow copy is enough.

There are two edge cases around the flag. The first is the unchanged `(SSLSocket)getSocket()` cast. If the socket were not an `SSLSocket`, the `ClassCastException` would escape before `authenticated` is set, so a later call would try again and fail the same way. That matches today's behaviour, and I note it in the cast comment. The second is a chain that is read successfully but rejected. In that case `peerCertChain` holds the chain and `authenticationFailure` holds the `LoginException`. Callers get both the rejected certificate and the reason for the rejection.

The returned subject does not change for any input. On the first call, the result is whatever `authenticate()` produced before. A missing chain or a failed login still yields null and never throws, as the file's header promises. I extend that header and the inline comments to mention that the outcome is kept. I also fix the comment on the final `return null` and the comment on the chain-reading catch, which would otherwise still say failures are simply swallowed. `getQOS`, `newSocket` and `isSecure` are untouched. The only caller constructs the muxer with `new MuxableSocketJRMPS(head, s, nc)`, and the constructor keeps that signature.

Here is a peer that presents a two-certificate chain the service accepts. Today, three calls to `getSubject()` each read the chain and call `assertIdentity`, and each returns a subject. With the change, the first call asserts and stores the subject, and the next two return that same object without touching the service. `getPeerCertChain()` returns a fresh two-element array, and `getAuthenticationFailure()` returns null.

Here is a peer whose chain is rejected. Today every call returns null, and the `LoginException` disappears each time. With the change, the first call returns null and records the exception, and later calls return null without asserting again. `getAuthenticationFailure()` returns that `LoginException`, and `getPeerCertChain()` returns the rejected chain. For a peer with no certificate, every accessor returns null and no exception is recorded.

A test should cover four cases. First, `assertIdentity` is invoked exactly once across repeated `getSubject` calls. Second, a rejecting authenticator leaves a null subject, a non-null chain and a `LoginException` from `getAuthenticationFailure()`. Third, an exception thrown while reading the chain is the one `getAuthenticationFailure()` returns, with a null chain. Fourth, changing the array from `getPeerCertChain()` does not affect a second call. Calling an accessor before `getSubject` should also trigger the attempt and return the same values.

@@ -2,8 +2,10 @@
  * Server-side JRMP muxer for SSL connections, reusing the plain JRMP handling and adding identity
  * assertion from the peer's certificate chain. getSubject calls authenticate, which reads the
  * chain from the underlying SSLSocket and hands it to the default authentication service. A
- * missing chain or a failed login yields null rather than an error. Outbound socket creation is
- * rejected, and isSecure always reports true.
+ * missing chain or a failed login yields null rather than an error. The attempt is made once per
+ * connection; the chain that was read and the exception that prevented the assertion, if any,
+ * are kept and can be queried afterwards. Outbound socket creation is rejected, and isSecure
+ * always reports true.
  */
 package weblogic.jrmp;
 
@@ -31,7 +33,12 @@
 final class MuxableSocketJRMPS extends MuxableSocketJRMP {
 
     private AuthenticatedSubject subject;
+    /** True once authentication has been attempted for this connection. */
     private boolean authenticated = false;
+    /** Certificate chain the peer presented, or null if none could be read. */
+    private X509Certificate[] peerCertChain;
+    /** Why the chain could not be read or asserted, or null. */
+    private Exception authenticationFailure;
     
 
     /**
@@ -56,13 +63,39 @@
 
     /**
      * Returns the subject asserted from the peer's SSL certificate chain,
-     * or null if none could be asserted.
+     * or null if none could be asserted. The assertion is attempted only
+     * on the first call; later calls return the same result.
      */
-    public AuthenticatedSubject getSubject() {
+    public synchronized AuthenticatedSubject getSubject() {
 	if (!authenticated) {
 	    subject = authenticate();
+	    authenticated = true;
 	}
         return subject;
+    }
+
+    /**
+     * Returns a copy of the certificate chain the peer presented in the
+     * SSL handshake, or null if no chain could be read. Triggers
+     * authentication if it has not been attempted yet.
+     */
+    public synchronized X509Certificate[] getPeerCertChain() {
+	getSubject();
+	return peerCertChain == null
+	    ? null
+	    : (X509Certificate[])peerCertChain.clone();
+    }
+
+    /**
+     * Returns the exception that prevented the peer's identity from being
+     * asserted: either the failure to read the certificate chain or the
+     * LoginException from the authentication service. Returns null if the
+     * assertion succeeded or if the peer presented no chain. Triggers
+     * authentication if it has not been attempted yet.
+     */
+    public synchronized Exception getAuthenticationFailure() {
+	getSubject();
+	return authenticationFailure;
     }
     
     private AuthenticatedSubject
@@ -74,17 +107,20 @@
 	X509Certificate[] sslCertChain=null;
 	
 	// The cast requires the muxed socket to be an SSLSocket; any other socket type fails here with
-	// a ClassCastException.
+	// a ClassCastException, and authentication is then not marked as attempted.
 	SSLSocket s =
 	    (SSLSocket)getSocket();
 	/* in case of a callback can't fulfill request */
 	try {
-	    // Any failure while fetching the chain is swallowed, so the chain stays null and the
-	    // method falls through to return null.
+	    // A failure while fetching the chain is not propagated; it is kept as the
+	    // authentication failure, the chain stays null and the method falls through to
+	    // return null.
 	    sslCertChain = 
 		SSLCertUtility.getPeerCertChain(s);
 	} catch (Exception e) {
+	    authenticationFailure = e;
 	}
+	peerCertChain = sslCertChain;
 
 	/*
 	 * Pass the CertChain to the security provider
@@ -105,12 +141,14 @@
 	    }
 	    catch (LoginException le) {
 		/*
-		 * Don't throw an exception; treat the peer as unauthenticated.
+		 * Don't throw an exception; treat the peer as unauthenticated
+		 * and keep the reason for getAuthenticationFailure.
 		 */
+		authenticationFailure = le;
 	    }
 	}
         // This is reached when no chain was available or when the assertion threw a
-        // LoginException.
+        // LoginException; any exception involved is left in authenticationFailure.
         return null;
     }
 
